After a successful music payment, the statusRefreshed message to the host says nothing about when the purchased service runs out, although the payment result can carry that time. Include it as `expireTime` when it is known, so the host can show the new expiry straight away.

When the payment result comes back, `onWxPayResult` calls `intent.getLongExtra("MUSIC_EXPIRE_TIME", 0L)` and throws the value away. If `MUSIC_STATUS` is 1, it then builds `payResult` from the device id, uid, `musicFactory`, `canUpgradeToQQ` and the action. So the host learns that the status has changed but not until when the service is paid for, and to show that it would probably have to ask again for something this method already had in hand.

The read is in the right place, so I only need to keep its result and add it to the same map. A second message just for the expiry would make the host match up two events for one payment. The existing keys keep their names and values, so `expireTime` is purely an addition. A host that picks out the keys it knows should be unaffected, though I still have to check that the receiving side tolerates an extra one. `MainActivity` and `FlutterBaseActivity` both pass their activity result into this method, and its signature does not change, so both get the new field without being touched.

The case to be careful with is a missing expiry. `getLongExtra` falls back to 0 here, and sending 0 could be read as a service that has already ended. I therefore include the field only when the value is above 0. I pass the number on exactly as the payment screen supplied it, because nothing in this method establishes its unit, and converting it would be a guess.

With `MUSIC_STATUS` 1 and `MUSIC_EXPIRE_TIME` 1735689600000, the message today has five keys and no expiry; afterwards it also has `expireTime` with 1735689600000. With `MUSIC_STATUS` 1 and no expiry extra, it has the same five keys before and after. With `MUSIC_STATUS` 0, no message is built in either case. A test should pin down all three, and also that the expiry is written as a plain whole number in the JSON.

@@ -236,17 +236,24 @@
                     // Any failure in this block, such as a missing device extra causing a
                     // NullPointerException below, is logged by the outer catch.
                     Device device = (Device) intent.getSerializableExtra("device");
-                    intent.getLongExtra("MUSIC_EXPIRE_TIME", 0L);
+                    // 0 means the payment screen reported no expiry time.
+                    long expireTime = intent.getLongExtra("MUSIC_EXPIRE_TIME", 0L);
                     if (intent.getIntExtra("MUSIC_STATUS", -1) == 1) {
                         // 支付成功的消息告知 flutter
                         Map<String, Object> payResult = new HashMap<>();
                         // The host message carries the device id, uid, musicFactory, whether the
-                        // device supports the music service, and the statusRefreshed action, all
-                        // under the music_control namespace.
+                        // device supports the music service, the expiry time when it is known, and
+                        // the statusRefreshed action, all under the music_control namespace.
                         payResult.put("deviceId", device.getDeviceId());
                         payResult.put("uid", device.getUid());
                         payResult.put("musicFactory", 1);
                         payResult.put("canUpgradeToQQ", MixPadMusicHelper.supportsMusicService(device));
+                        // An unknown expiry is left out rather than sent as 0, which the host could
+                        // take for a service that has already ended. The value is passed on exactly
+                        // as the payment screen supplied it.
+                        if (expireTime > 0) {
+                            payResult.put("expireTime", expireTime);
+                        }
                         payResult.put("action", "statusRefreshed");
                         Map<String, String> data = new HashMap<>();
                         data.put("namespace", "music_control");
